The two public calls in HttpUtils split the work awkwardly. The GET entry point builds and trims its own URL, and the shared request routine trims it again. Whether a call is a POST depends on whether the body string happens to be null. The connection setup, form writing and response reading all sit in one long try block. I want both entry points to pass the same inputs to one routine that is told plainly whether to POST, with the URL assembled in one place.

Results must stay the same, with one exception: a null URL on a GET with parameters should return "" like every other failure, instead of throwing.

Today `loadDataFromNetByGet` encodes the parameters and, when the query is not empty, builds `url.trim() + "?" + query` itself. It then calls `request` with a null body. `loadDataFromNetByPost` passes the raw URL and the encoded form as the body. Inside `request`, a non-null body is the only thing that makes the call a POST, and the URL is trimmed again. So the choice between GET and POST is carried by whether a string is null. URL assembly is split between the caller and the routine. The GET path trims twice. A reader has to trace the null through to understand that an empty POST form still POSTs.

The `request` method also mixes three jobs in one try block. It configures the connection, writes the url-encoded body, and drains the input stream into bytes. These are separate steps, and naming them makes the control flow of `request` short enough to read at a glance. The status check, the "" on non-200, and the catch-all with its `finally` disconnect are the parts that matter there.

My plan is for both public methods to pass the same two things, the raw URL and `encode(params)`, plus an explicit boolean saying whether to POST. The routine computes the target URL once. It trims the URL, and for a GET with a non-empty query it appends "?" and the query. For a POST, or a GET whose query is empty, it uses the trimmed URL alone. The form writing moves into a small `writeForm` helper and the read loop into `readUtf8`. Both declare `IOException`, which needs one new import. Several calls inside them already throw an `IOException` or one of its subclasses: `setRequestMethod`, `getOutputStream`, `getBytes("UTF-8")`, `read`, and `toString("UTF-8")`. They are still called inside the try, so the catch that turns any exception into "" still covers them.

I considered keeping the null-body convention and only extracting the helpers. That leaves the real awkwardness in place, because the method choice stays implicit and URL building stays in the GET wrapper. Another option is a method string such as "GET" or "POST". That invites values the routine cannot handle, while a boolean matches the two cases this class actually supports. The public signatures stay exactly as they are, so every existing caller compiles unchanged.

Behaviour has to match. Take a GET with {qq="12 3"}. Today `encode` gives "qq=12+3", the wrapper builds the trimmed URL plus "?qq=12+3", and `request` trims that again and sends a GET with no body. Under the new lines, `post` is false and the query is non-empty, so the target is the trimmed URL plus "?qq=12+3" and nothing is written. The URLs are equal because URLEncoder output never ends in whitespace, so the second trim never changed anything.

Now take a POST with an empty map. Today the body is "", which is non-null, so the call is a POST with an empty body. Under the new lines `post` is true, the target is the trimmed URL, and `writeForm` sends the same headers and an empty body. A GET with an empty map uses the trimmed URL with no "?" in both versions.

One difference is deliberate. Today a null URL on a GET whose query is non-empty throws a NullPointerException from `url.trim()` in the wrapper, outside any try. The same null URL on a POST, or on a GET with no parameters, yields "" because the trim happens inside `request`'s try. I compute the target inside the try, so all three cases now give "". That matches the class's stated contract that every call returns "" on any failure. I put this in the task so it is not a surprise. Callers pass URL constants, so this probably never happens in practice.

Edge cases I checked: a null `params` map still fails inside `encode`'s try and yields "", which for GET means no "?" and for POST means an empty body, as before. A null value still encodes as "key=". A failed encoding of one entry still drops all parameters. The comment about an empty query leaving no "?" moves with the logic into `request`, reworded to say it concerns GET. The comment that a non-null body makes the call a POST no longer holds, so it becomes a note that a POST sends the query as its body even when it is "". The `encode` Javadoc gains a sentence saying the same string serves as the GET query and as the POST body. The file header, which speaks of one request routine returning "" on failure, stays true.

Stream handling does not change. The output stream is closed after writing and the input stream after reading, as now. Neither is closed on an exception, and `disconnect` in the `finally` still runs on every path, including the early return for a non-200 status.

A test should pin down several things against a local server. A GET with parameters must reach the same path and query as before and send no body. A GET with an empty map must have no "?". A POST with an empty map must arrive as a POST with Content-Type application/x-www-form-urlencoded and an empty body. A non-200 status must yield "". A null URL with parameters must now return "" instead of throwing.

@@ -6,6 +6,7 @@
 package com.cynorel.dianzan.api;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,17 +26,16 @@
     private static final int TIMEOUT = 10000;
 
     public static String loadDataFromNetByGet(String url, Map<String, String> params) {
-        String query = encode(params);
-        // An empty query, from an empty map or from failed encoding, leaves the URL with no "?".
-        return request(query.isEmpty() ? url : url.trim() + "?" + query, null);
+        return request(url, encode(params), false);
     }
 
     public static String loadDataFromNetByPost(String url, Map<String, String> params) {
-        return request(url, encode(params));
+        return request(url, encode(params), true);
     }
 
     /**
      * Entries follow the map's order. Example: {qq="12 3", n=null} becomes "qq=12+3&n=".
+     * The same string serves as the GET query and as the POST body.
      */
     private static String encode(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
@@ -55,33 +55,23 @@
         return sb.toString();
     }
 
-    private static String request(String url, String body) {
+    private static String request(String url, String query, boolean post) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url.trim()).openConnection();
+            // A GET with an empty query, from an empty map or from failed encoding, leaves the
+            // URL with no "?".
+            String target = post || query.isEmpty() ? url.trim() : url.trim() + "?" + query;
+            conn = (HttpURLConnection) new URL(target).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            // A non-null body, even "", makes the call a POST.
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = conn.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
+            // A POST sends the query as its body, even when it is "".
+            if (post) {
+                writeForm(conn, query);
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return "";
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readUtf8(conn.getInputStream());
         } catch (Exception e) {
             return "";
         } finally {
@@ -91,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Writes the url-encoded form as the request body, which makes the call a POST.
+     */
+    private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = conn.getOutputStream();
+        out.write(form.getBytes("UTF-8"));
+        out.close();
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
 }
